A request can be cropped or fitted with centerCrop(), centerInside() and fitCenter(), but none of them can round the corners of the result. Rounded thumbnails are a common need, and today each screen has to assemble the right transformations itself, in the right order, where it is easy to lose the crop or round edges that are then cut away.

Let callers pass a corner radius in pixels to centerCrop, centerInside and fitCenter and get the same scaling with rounded corners. A radius of zero or less should mean square corners. The existing no-argument calls must behave exactly as they do now, and chains must stay typed as GlideRequest.

The three scaling calls I care about, centerCrop(), centerInside() and fitCenter(), all end the same way: they call the superclass method of the same name and cast the result to GlideRequest. None of them takes an argument, so there is no place in a chain to say that the scaled image should also have rounded corners. A caller who writes centerCrop() gets a cropped image with square corners and has to take it from there alone.

Taking it from there is where the awkwardness lies. The obvious attempt is to follow centerCrop() with a transform call that only rounds. As I understand the library, a request keeps one bitmap transformation, so the second call probably replaces the crop instead of adding to it. The other attempt is to hand several transformations to transform, which ends in super.transform(transformations). That works only if the caller lists the crop first and the rounding second, and it probably also skips whatever else the library's own centerCrop() configures, such as how the source is downsampled.

So the knowledge needed is small but easy to get wrong, and it belongs in the request class, next to the calls it extends. I want centerCrop, centerInside and fitCenter each to have an overload with an int corner radius. The names are already familiar, an overload makes it plain that the scaling is the same, and the return type stays GlideRequest<TranscodeType>, so nothing in a chain loses its type.

One alternative is a single rounding option that can be combined with any scaling call. It reads well, but it has to know which scaling was chosen earlier in the chain, or remember the radius until a scaling call comes later. That means new state in the request and an order dependence between calls, which is the trap I am trying to remove. Tying the radius to the scaling call itself avoids both.

Each overload starts by calling its own no-argument version and then passes the returned request to a small shared helper. Calling centerCrop() first keeps everything the library sets up for a centre crop, and then the pair of scaling transformation and RoundedCorners takes the place of the plain crop. I prefer this to naming a downsample strategy by hand, because I would then be copying a library decision into this class and would have to keep it in step.

The helper works on the request it is given and returns what transform returns, instead of returning this. The existing methods cast the superclass result, which suggests the library may hand back a different instance in some situations, probably when options are locked. Using the returned object at both steps means the overloads stay correct in that case too.

The order inside the pair matters. The scaling transformation goes first and RoundedCorners second, so the rounding is applied to the edges that are actually shown. With the order reversed, a centre crop of a wide picture would round the left and right ends and then cut them off, leaving square corners. For centerInside and fitCenter the rounding follows the edges of the scaled image, which can be smaller than the view, and I think the Javadoc should say so.

Take a radius of 24 pixels. Under the present lines centerCrop(24) does not compile, and centerCrop() simply returns the superclass result with no rounding. With the overload, centerCrop(24) calls centerCrop(), finds that 24 is not zero or less, and calls transform with a CenterCrop and a RoundedCorners built with 24. The result is the same crop with all four corners rounded.

The other interesting input is zero. A radius often comes from a dimension or a setting, and zero is a natural way to say "no rounding". As far as I know RoundedCorners refuses a radius that is not positive, so passing zero on would turn a harmless value into an exception. The helper therefore returns the request untouched when the radius is zero or less: centerInside(0) gives exactly what centerInside() gives, and so does centerInside(-5). Treating negative values as square is lenient, but I would sooner have that documented than have a layout calculation crash an image load.

Hot-fix support needs a decision as well. The existing scaling calls are reached through a proxy check with a numeric literal for each method. I do not want to invent literals here, since I cannot be sure that the next numbers are free elsewhere in the program. The overloads do not need them: they are composed of centerCrop(), centerInside(), fitCenter() and transform, and a replacement loaded for any of those applies to the overloads too. The header comment names the methods that never consult the proxy, so it should also explain that these overloads make no proxy call of their own.

Nothing changes for existing callers. The no-argument methods keep their bodies, and the code that creates requests through the four-argument constructor or casts the results of download and load is not affected. The only other requirement is the imports for CenterCrop, CenterInside, FitCenter and RoundedCorners, which sit in the same library package as DownsampleStrategy. The call that passes two generic transformations as varargs draws an unchecked warning, so the helper suppresses it, in keeping with how this class deals with such warnings elsewhere.

A test should pin down three things. For each overload, a positive radius should give a request whose options equal those of the no-argument call followed by transform with the matching scaling class and a RoundedCorners of that radius, in that order. A radius of 0 and a negative one should give options equal to the plain call. Finally, a chain such as centerCrop(24) followed by another option should compile without a cast, which is the reason this class exists at all. An extra check on a rendered bitmap, with a transparent pixel at each corner, would guard the order of the two steps.

@@ -6,6 +6,9 @@
  * GlideRequest.class. If the result reports isSupported, the patch's value is returned as is.
  * Otherwise the superclass method runs and its result is either cast or replaced by this. The
  * deprecated transforms and load(URL) never consult the proxy and always run the library code.
+ * The centerCrop, centerInside and fitCenter overloads that take a corner radius are additions of
+ * this class, not overrides. They make no proxy call of their own, but they are composed of
+ * proxied methods, so a patch for one of those takes effect in them as well.
  */
 package com.draderix.view.module.image.glideloader.support;
 
@@ -34,7 +37,11 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * TranscodeType is the resource type the finished request delivers; getDownloadOnlyRequest shows
@@ -80,6 +87,17 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops the image as centerCrop() does and then rounds the four corners of the cropped result.
+     *
+     * @param cornerRadius the corner radius in pixels; zero or less leaves the corners square,
+     *                     which is the same as calling centerCrop()
+     */
+    public GlideRequest<TranscodeType> centerCrop(int cornerRadius) {
+        // centerCrop() runs first so that every other option it sets is kept.
+        return roundCorners(centerCrop(), new CenterCrop(), cornerRadius);
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1861, new Class[0],
@@ -88,6 +106,17 @@
             return (GlideRequest<TranscodeType>) result.result;
         }
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales the image as centerInside() does and then rounds its four corners. The rounding
+     * follows the edges of the scaled image, which can be smaller than the view.
+     *
+     * @param cornerRadius the corner radius in pixels; zero or less leaves the corners square,
+     *                     which is the same as calling centerInside()
+     */
+    public GlideRequest<TranscodeType> centerInside(int cornerRadius) {
+        return roundCorners(centerInside(), new CenterInside(), cornerRadius);
     }
 
     @Override
@@ -195,6 +224,17 @@
             return (GlideRequest<TranscodeType>) result.result;
         }
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales the image as fitCenter() does and then rounds its four corners. The rounding follows
+     * the edges of the scaled image, which can be smaller than the view.
+     *
+     * @param cornerRadius the corner radius in pixels; zero or less leaves the corners square,
+     *                     which is the same as calling fitCenter()
+     */
+    public GlideRequest<TranscodeType> fitCenter(int cornerRadius) {
+        return roundCorners(fitCenter(), new FitCenter(), cornerRadius);
     }
 
     @Override
@@ -590,6 +630,23 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Shared by the scaling overloads that take a corner radius. The request passed in already has
+     * the plain scaling applied, and scaling is the transformation that performs it.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> roundCorners(GlideRequest<TranscodeType> request,
+            Transformation<Bitmap> scaling, int cornerRadius) {
+        // Without a positive radius there is nothing to round, so the plain scaling stands.
+        if (cornerRadius <= 0) {
+            return request;
+        }
+        // The scaling is passed again because this transform takes the place of the one already
+        // set. It comes before the rounding, so the corners are rounded on the edges that are
+        // shown and not on parts that a crop cuts away.
+        return request.transform(scaling, new RoundedCorners(cornerRadius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // listener and addListener share the RequestListener argument shape but pass different
